The file detail entity explains its read-only associations over and over. The same point appears in the top-of-file comment, the class comment, a field comment and four setter comments. If the mapping ever changes, one of these copies will be missed.

Each join column name is also typed twice per association, and the company column appears in all four. `setEstado` is hard to follow because it tests the parameter and trims the field.

I want the rule stated once, each column name written once, and the trimming readable. The mapping and every setter's behaviour must stay exactly as they are.

Most of this entity is its documentation, and that documentation says one thing many times. The header above the package line says the Long fields are the stored keys. It says every join column is neither insertable nor updatable, so only the Long fields and estado decide what is written. The class javadoc says again that every association is read-only and that the stored keys are the Long fields. The comment on secuencialDefinicionArchivo says to change the linked definition there, because the association never writes it. The javadoc on setSecuencialContrato repeats that this is the value written for the contract. The comments on setContratoDTO, setBienDTO and setProyectoDTO repeat the same point a fifth, sixth and seventh time, the last two only as "Likewise".

None of these comments is wrong today, and that is exactly the risk. If someone makes one association writable, or adds a fifth target, there are seven places to correct. Nothing ties them together.

The mapping has the same duplication. Each of the four @ManyToOne associations has a @JoinColumns pair, and every @JoinColumn writes its column name twice, once as name and once as referencedColumnName. "CODIGOCOMPANIA" therefore appears eight times in these annotations. A separate comment explains why it is repeated in all four joins.

Every other column name appears twice. A typo in only one of the two strings would produce a join on mismatched columns. Nothing in the file would flag it until a query ran.

setEstado has a smaller oddity. It first assigns the parameter to this.estado, then tests this.estado for null but estado.length() on the parameter, and then trims this.estado. The comment inside has to explain that the two are equal at that point, which is a sign the code should just say what it means. The behaviour is fine: keep at most the first three characters, and leave null as null.

I will take each concern in turn. First, the explanation of the mapping should live in one place, the class javadoc, because that is where a reader of the entity looks first. I fold the header's content into it: the key per association, the join on the shared company column plus that key, lazy loading, the insertable/updatable restriction, and the consequence that only the Long fields and estado decide what is written. I also keep the two extra facts the scattered comments carried. The company column in every join means each linked row is found within this row's own company. Lazy fetch means the link loads on first access rather than with the row. I add one clause saying that to change a stored link you set its Long field, since the association setters only change what is in memory.

With that in place, the header comment goes. So do the field comment on secuencialDefinicionArchivo, the lazy-fetch comment, the CODIGOCOMPANIA comment inside the first @JoinColumns, and the setter javadocs for secuencialContrato and the three association setters. The "Inverse of ... archivosCol" comments stay, because each names a different owning collection and says something the class comment does not.

Second, I give each column name a single definition as a private static final String: COLUMNA_COMPANIA, COLUMNA_DEFINICION_ARCHIVO, COLUMNA_CONTRATO, COLUMNA_BIEN and COLUMNA_PROYECTO. Each holds exactly the literal it replaces. Java allows compile-time constants in annotation attributes, so name and referencedColumnName can both take the same constant. The two sides of a join then cannot drift apart, and the company column is named once for all four joins.

Static fields are never persistent state for JPA, so these constants add no column and change nothing in what the provider maps. I keep them private. Nothing outside the entity refers to them, and I do not want to publish a new name others might start to depend on.

I considered going further and regrouping the fields so that each Long key sits next to its association. I also considered a mapped superclass or an embeddable to share the company join. Regrouping only moves lines without removing any repetition. A shared embeddable or superclass would change how the mapping is built. Callers set secuencialContrato, secuencialBien and secuencialProyecto directly and call setDefinicionArchivoDTO() on query templates, so I want every field, getter and setter to stay exactly where and what it is. Constants plus one explanatory comment remove the duplication without touching the mapping's structure.

Third, setEstado becomes a plain decision on the parameter. If it is non-null and longer than three characters, this.estado gets its first three characters. Otherwise this.estado gets the parameter as it is. The inner comment is no longer needed and goes. The method javadoc already states the rule correctly and stays.

Checking with values: "ACTIVO" today is assigned, found to be longer than 3, and trimmed to "ACT". In the new form it takes the first branch and yields "ACT" directly. null today fails the null check and stays null; in the new form it takes the else branch and is stored as null. A three-character value such as "INA" is kept whole in both, because the test is strictly greater than 3. The empty string is kept as "" in both.

The service code passes InmobiliariaConstantes.ESTADO_ACT and ESTADO_INA, which are probably three-character codes already, so those calls give the same stored value either way. The ordering of assignment and trimming does not matter either, since nothing observes this.estado between the two steps.

For the associations, the generated SQL should be identical, because every annotation attribute resolves to the same string as before. insertable = false and updatable = false stay on every join column, so writes still come only from the Long fields. A test should pin this down. Persist a detail with only secuencialContrato set and estado "ACTIVO", then read it back. It should load its contract through getContratoDTO() within the same company and report "ACT" as estado. Running the existing project and contract service tests should confirm that query-by-template on secuencialProyecto and secuencialBien still behaves as before.

Callers notice no change: no public member is added, renamed or removed, and every setter stores what it stored before.

@@ -1,10 +1,3 @@
-/*
- * Maps one SEINMTDEFARCDET row to a file definition and to the contract, property or project it
- * belongs to. Each Long field is the stored key for one association. Each association joins on the
- * shared CODIGOCOMPANIA column plus that key and loads lazily. Every join column is neither
- * insertable nor updatable, so only the Long fields and estado decide what is written. The DTO
- * fields only carry what was read or set in memory.
- */
 package ec.com.smx.sim.mdl.dto;
 
 import ec.com.smx.corpv2.dto.AuditoriaBaseDTO;
@@ -20,33 +13,39 @@
 /**
  * Detalle que asocia una definicion de archivo (imagen o documento) a un contrato, un bien o un
  * proyecto, tabla SEINMTDEFARCDET. Usually only one of secuencialContrato, secuencialBien and
- * secuencialProyecto is set. Every association is read-only: the stored keys are the Long fields,
- * within the company of the id.
+ * secuencialProyecto is set.
+ *
+ * Each Long field is the stored key for one association. Each association joins on the shared
+ * CODIGOCOMPANIA column plus that key, so the linked row is looked up within this row's own
+ * company, and loads lazily, on first access rather than together with this row. Every join
+ * column is neither insertable nor updatable, so only the Long fields and estado decide what is
+ * written: to change a stored link, set its Long field. The DTO fields and their setters only
+ * carry what was read or set in memory.
  */
 @Entity
 @Table(name = "SEINMTDEFARCDET")
 public class DefinicionArchivoDetalleDTO extends AuditoriaBaseDTO<DefinicionArchivoDetalleID> {
 
 	/**
-	 * Stored key behind definicionArchivoDTO. Change the linked definition here, because the
-	 * association never writes it.
+	 * Column names used by the join columns below; each column has the same name on both sides of
+	 * its join.
 	 */
+	private static final String COLUMNA_COMPANIA = "CODIGOCOMPANIA";
+	private static final String COLUMNA_DEFINICION_ARCHIVO = "SECUENCIALDEFINICIONARCHIVO";
+	private static final String COLUMNA_CONTRATO = "SECUENCIALCONTRATO";
+	private static final String COLUMNA_BIEN = "SECUENCIALBIEN";
+	private static final String COLUMNA_PROYECTO = "SECUENCIALPROYECTO";
+
 	private Long secuencialDefinicionArchivo;
 	private Long secuencialContrato;
 	private Long secuencialBien;
 	private Long secuencialProyecto;
 	private String estado;
 
-	/**
-	 * With lazy fetch, the definition is loaded on first access rather than together with this
-	 * row.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		// CODIGOCOMPANIA is repeated in all four joins, so each linked row is looked up within
-		// this row's own company.
-		@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-		@JoinColumn(name = "SECUENCIALDEFINICIONARCHIVO", referencedColumnName = "SECUENCIALDEFINICIONARCHIVO", insertable = false, updatable = false) })
+		@JoinColumn(name = COLUMNA_COMPANIA, referencedColumnName = COLUMNA_COMPANIA, insertable = false, updatable = false),
+		@JoinColumn(name = COLUMNA_DEFINICION_ARCHIVO, referencedColumnName = COLUMNA_DEFINICION_ARCHIVO, insertable = false, updatable = false) })
 	private DefinicionArchivoDTO definicionArchivoDTO;
 
 	/**
@@ -54,8 +53,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-		@JoinColumn(name = "SECUENCIALCONTRATO", referencedColumnName = "SECUENCIALCONTRATO", insertable = false, updatable = false) })
+		@JoinColumn(name = COLUMNA_COMPANIA, referencedColumnName = COLUMNA_COMPANIA, insertable = false, updatable = false),
+		@JoinColumn(name = COLUMNA_CONTRATO, referencedColumnName = COLUMNA_CONTRATO, insertable = false, updatable = false) })
 	private ContratoDTO contratoDTO;
 
 	/**
@@ -63,8 +62,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-		@JoinColumn(name = "SECUENCIALBIEN", referencedColumnName = "SECUENCIALBIEN", insertable = false, updatable = false) })
+		@JoinColumn(name = COLUMNA_COMPANIA, referencedColumnName = COLUMNA_COMPANIA, insertable = false, updatable = false),
+		@JoinColumn(name = COLUMNA_BIEN, referencedColumnName = COLUMNA_BIEN, insertable = false, updatable = false) })
 	private BienDTO bienDTO;
 
 	/**
@@ -72,8 +71,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-		@JoinColumn(name = "SECUENCIALPROYECTO", referencedColumnName = "SECUENCIALPROYECTO", insertable = false, updatable = false) })
+		@JoinColumn(name = COLUMNA_COMPANIA, referencedColumnName = COLUMNA_COMPANIA, insertable = false, updatable = false),
+		@JoinColumn(name = COLUMNA_PROYECTO, referencedColumnName = COLUMNA_PROYECTO, insertable = false, updatable = false) })
 	private ProyectoDTO proyectoDTO;
 
 	public Long getSecuencialDefinicionArchivo() {
@@ -88,10 +87,6 @@
 		return secuencialContrato;
 	}
 
-	/**
-	 * Stored contract key. Because contratoDTO is neither insertable nor updatable, this value is
-	 * the one written for the contract.
-	 */
 	public void setSecuencialContrato(Long secuencialContrato) {
 		this.secuencialContrato = secuencialContrato;
 	}
@@ -120,11 +115,10 @@
 	 * Keeps at most the first 3 characters, so "ACTIVO" becomes "ACT". Null stays null.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		// The test reads the parameter, which equals this.estado at this point; a value of three
-		// characters or fewer is kept whole.
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		if (estado != null && estado.length() > 3) {
+			this.estado = estado.substring(0, 3);
+		} else {
+			this.estado = estado;
 		}
 	}
 
@@ -140,10 +134,6 @@
 		return contratoDTO;
 	}
 
-	/**
-	 * Sets only the in-memory link; the contract that is stored stays the one in
-	 * secuencialContrato.
-	 */
 	public void setContratoDTO(ContratoDTO contratoDTO) {
 		this.contratoDTO = contratoDTO;
 	}
@@ -152,9 +142,6 @@
 		return bienDTO;
 	}
 
-	/**
-	 * Likewise for the property: secuencialBien is what gets stored.
-	 */
 	public void setBienDTO(BienDTO bienDTO) {
 		this.bienDTO = bienDTO;
 	}
@@ -163,9 +150,6 @@
 		return proyectoDTO;
 	}
 
-	/**
-	 * Likewise for the project: secuencialProyecto is what gets stored.
-	 */
 	public void setProyectoDTO(ProyectoDTO proyectoDTO) {
 		this.proyectoDTO = proyectoDTO;
 	}
